Merging one booklet into another can only put the incoming pages at the end. Someone assembling a job who wants a whole booklet placed at the front, or between two existing pages, has to insert its pages one by one and keep track of the shifting position. Let a booklet be merged after a chosen page, with its page order kept and an impossible position leaving the target untouched. Plain merging should still append.

mergeBooklet walks the source booklet's m_pages with an Enumeration and calls addElement for each page, so the incoming pages always land behind the existing ones. The only positional inserts next to it are for single pages: addPageAfter puts one PageInfo at index pageAfter, and copyPageAfter does the same with a copy. A caller who wants a whole booklet in the middle must loop over that and raise the position on every step. With pages A, B, C in the target and X, Y in the source, repeating addPageAfter with a fixed 1 gives A, Y, X, B, C, which is the wrong order and an easy mistake to make.

I want a merge that takes the same pageAfter argument as the single-page methods: 0 means the front, 1 means behind the first page, and the current page count means the end. Vector already has addAll with an index, which inserts the whole collection in order, so no position bookkeeping is needed. For the example, merging after page 1 gives A, X, Y, B, C, and merging after page 3 gives A, B, C, X, Y, exactly what mergeBooklet produces today.

An alternative is a loop of insertElementAt inside the new method. I prefer the single addAll because the position is checked once for the whole block: a pageAfter of 4 or -1 on the three-page target throws before anything is stored, so the target keeps its three pages. The exception is swallowed, as addPageAfter does around its insert, and a null source booklet is simply ignored.

mergeBooklet can then pass its own page count as the position, so there is one place that merges pages. It must keep its current contract, though: a null argument throws there today, and it still will, because bookletInfo.m_pages is read before the new method is entered. Its comment says that the method catches no exceptions, which would be misleading once the insertion itself happens inside a try block, so I reword it. Pages stay shared with the source booklet, not copied, in both forms. One result does differ: merging a booklet into itself currently keeps appending to the very list it is enumerating and never reaches the end, whereas addAll takes a snapshot of the source first, so a two-page booklet ends up with four entries.

Existing callers of addPageAfter and copyPageAfter are unaffected, since neither method changes. Tests should pin down the order for positions 0, 1 and the last page, the unchanged target for positions below 0 and beyond the end, and that the merged entries are the same PageInfo objects as in the source. They should also check that mergeBooklet still appends and still throws on null, and that merging a booklet into itself terminates.

@@ -185,16 +185,11 @@
 
   public void mergeBooklet(BookletInfo bookletInfo)
   {
-	  	// bookletInfo must not be null, because this method catches no exceptions. The same
+	  	// bookletInfo must not be null, because it is read here outside any try block. The same
 	  	// PageInfo objects are shared with the source booklet rather than copied.
 	  	if (bookletInfo.m_pages != null)
 	  	{
-	  		Enumeration pageEnum = bookletInfo.m_pages.elements();
-	  		while (pageEnum.hasMoreElements())
-	  		{
-	  			PageInfo page = (PageInfo)pageEnum.nextElement();
-	  			m_pages.addElement(page);
-	  		}
+	  		mergeBookletAfter(bookletInfo, m_pages.size());
 	  	}
 	  	
   }
@@ -209,6 +204,25 @@
   	}    	
   }
 
+  /**
+   * Inserts all pages of another booklet, in their order, behind the given 1-based page number.
+   * 0 places them in front of the first page. The PageInfo objects are shared with the source
+   * booklet rather than copied. A null booklet or an out-of-range position changes nothing.
+   */
+  public void mergeBookletAfter(BookletInfo bookletInfo, int pageAfter)
+  {
+  	try {
+  		if ( (bookletInfo != null) && (bookletInfo.m_pages != null) )
+  		{
+  			// addAll checks the position once for the whole block, so a bad pageAfter never leaves
+  			// a partly merged booklet. For example, pageAfter 1 puts the first merged page at
+  			// index 1, making it page 2.
+  			m_pages.addAll(pageAfter, bookletInfo.m_pages);
+  		}
+  	} catch (Exception e) {
+  	}
+  }
+
   public void addPageAfter(PageInfo sourcePage, int pageAfter)
   {
   	try {
